Once a quote is marked read, nothing can take it back. Users cannot reread a quote they liked or start their reading history over, and the read list only grows. Both should be possible: unmarking a single quote, or forgetting every read quote at once.

Read state is stored under PREF_READ_QUOTES as a JSON array. addReadQuote is the only writer, and it only appends. getReadQuotes decodes the array, and removeReadQuotes and removeReadQuotesAndSort drop every stored entry from the lists they filter. No code removes an entry, so a quote stays hidden for good unless the fallback branch kicks in. Settings probably shows the read count from getReadQuotes().size(), which makes a matching reset natural there.

I want two small public methods next to addReadQuote. unmarkReadQuote decodes the list, removes the exact string and writes the array back in the same JSON form with apply(). If the quote was never marked, or the decoded list is null, it returns without writing. clearReadQuotes removes the key instead of storing an empty array. getReadQuotes already treats a missing key as "return a new empty list", so no new stored shape appears and the array format stays as it is. I considered giving addReadQuote a flag to toggle the mark, but that would change a signature that existing callers use. Separate methods leave those callers untouched.

One edge matters. QuotesHomeActivity strips "SHOW AD #" before marking a quote read, so callers that unmark must pass the string in that same form. Otherwise the match fails and nothing is written. The writes use apply(), like addReadQuote, so a read right afterwards still sees the new state in memory. A test should check that unmarking one of two stored entries keeps the other, that unmarking an absent quote writes nothing, and that after clearing getReadQuotes returns an empty list. The header comment says "both removeRead methods", which becomes ambiguous once another removeRead-like name exists, so I reword it.

Take a stored list ["A","B"] and removeReadQuotes on [A,B,C]. The unread copy is [C]. Its size is 1, which is under 300 and at most 3/3 = 1, so today the call falls back to all three shuffled. After unmarkReadQuote("A") the stored list is ["B"] and the unread copy is [A,C]. Since 2 is not at most 1, it returns [A,C]. After clearReadQuotes the same call returns [A,B,C] in its original order.

@@ -5,7 +5,8 @@
  * methods then filter that list, and getQuote splits one entry's marked fields and lays out its
  * text through addBreakLinesAfterDot. The read-quote list and the reminder position live in the
  * default SharedPreferences reached through SettingsManager.getContext(). addReadQuote writes the
- * read list that getReadQuotes and both removeRead methods consult. Several methods change the
+ * read list that getReadQuotes, removeReadQuotes and removeReadQuotesAndSort consult;
+ * unmarkReadQuote and clearReadQuotes take entries back out of it. Several methods change the
  * list passed in and also return a list, so callers should use the returned one.
  */
 package com.velmerel.managers;
@@ -240,6 +241,30 @@
     }
 
     /**
+     * Removes the exact string from the stored read list; nothing is written if it is absent.
+     */
+    public static void unmarkReadQuote(String quote) {
+        ArrayList<String> readQuotes = getReadQuotes();
+        if(readQuotes==null || !readQuotes.remove(quote)){
+            return;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SettingsManager.getContext());
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_READ_QUOTES,new Gson().toJson(readQuotes));
+        editor.apply();
+    }
+
+    /**
+     * Forgets every read quote, so getReadQuotes returns an empty list afterwards.
+     */
+    public static void clearReadQuotes() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SettingsManager.getContext());
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_READ_QUOTES);
+        editor.apply();
+    }
+
+    /**
      * Quotes of 80 characters or fewer are returned unchanged.
      */
     public static String cutReminderQuote(String quote){
